The report screen wires all six reason buttons to the activity itself and then works out which one was tapped by switching on resource ids. Reading which reason a button sends takes a trip from the listener setup to a separate switch. The two halves must also be kept in step by hand. Switching on R.id values is also an idiom the Android build tools now warn about, because those ids stop being compile-time constants. Each button should carry its own reason text and reason number right where it is wired up. The activity then no longer needs to be a click listener itself or expose a public onClick.

Today the activity implements View.OnClickListener and registers itself on all six option views in onCreate. onClick then switches on v.getId() against R.id.reprot_one through R.id.report_six, and each case calls FeedBackAct.callMe with a hard-coded reason string, a reason number from 1 to 6, and the two fields id and reportUserId. The pairing of button to reason is split across two places. The comment in onCreate admits this: a new option needs both a listener there and a case in the switch.

Switching on resource ids is the awkward part. It only compiles because R.id fields are final in an application module. The Android Gradle plugin already warns that they will be non-final by default and that switch statements over them should be avoided. It is also indirect. The view is known at the moment the listener is attached, so rediscovering it through its id at click time adds nothing. A switch also quietly ignores any view that has the activity as listener but no matching case.

The clearer idiom is to give each view its own listener that already knows its reason. I plan a small private helper, bindReason, taking the view, the reason text and the reason number. It sets a listener that calls FeedBackAct.callMe with ReportActivity.this as context, those two values, and the current id and reportUserId. onCreate then becomes six one-line bindings, each stating which button sends which reason. The switch and the onClick method go away, and so does the implements clause on the class.

The code itself suggests another route: keep onClick and turn the switch into an if/else-if chain on v.getId(). That would silence the build warning. But it keeps the split between wiring and meaning, and a new option would still need two edits. It also keeps the activity posing as a general click listener. A per-view binding puts everything about an option on one line, so I prefer it.

I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing here shows that the module compiles with Java 8 language features. An anonymous class works either way, provided the captured reason and type parameters are final. Inside that anonymous class, the bare names id and reportUserId still resolve to the activity's fields, because OnClickListener declares no members of those names. The parameter v is a View, but it is a parameter, not the enclosing scope. Still, I should double check that I do not accidentally write v.getId() or similar there.

Timing matters a little. The listeners are still attached before id and reportUserId are read from the Intent, exactly as now. Since the listener reads the fields when the click happens, not when it is created, the values forwarded stay the same. Take a screen started through callMe(context, 7, 3), as the support test does. Tapping the first option now calls FeedBackAct.callMe(this, "垃圾广告信息", 1, 7, 3), and after the change it calls exactly the same. Tapping the fifth option gives "涉嫌侵权", 5, 7, 3 both before and after. If the screen starts without extras, both ids still fall back to 0 and 0 is still what gets forwarded, so that comment stays true.

The one change outside the class's own behaviour is that ReportActivity stops being a View.OnClickListener and loses its public onClick(View). The adapters that reach this screen only call the static callMe, and so does the test, so none of them notice. I keep callMe, the extra keys and the public fields id and reportUserId exactly as they are. If some layout attribute named onClick pointed at the activity this would matter, but act_report's buttons are wired in code, so that is probably not the case. It is worth a quick check of the layout.

Two comments become false and need mending. The class header says every option button shares the activity as its click listener and that onClick picks the reason by view id. It should now say that each option gets its own listener in onCreate, bound to its reason text and number. The comment above the listener setup should say that adding an option means one more binding line. The comment in the old onClick disappears with it. The helper gets a short doc comment stating that it forwards the ids current at click time. The View import stays because the helper takes a View and builds a View.OnClickListener.

A test worth having starts the screen with 7 and 3 and performs a click on each of the six option views. It then asserts that FeedBackAct receives the matching reason text, numbers 1 through 6 in order, and the ids 7 and 3 every time. A second case without extras should pin down that the ids arrive as 0. That test holds equally against the current switch, which is the point: the mapping of button to reason must not shift.

@@ -1,9 +1,9 @@
 /*
  * Shows six report reasons for one item and forwards the chosen one to the feedback screen. callMe
  * puts the item id and the reported user id into the Intent, and onCreate reads them back into the
- * public fields. Every option button shares this activity as its click listener. onClick picks the
- * reason by view id and passes the reason text, a reason number from 1 to 6, and both stored ids
- * to FeedBackAct.callMe.
+ * public fields. Each option button gets its own click listener in onCreate, bound to its reason
+ * text and a reason number from 1 to 6; a click passes those and both stored ids to
+ * FeedBackAct.callMe.
  */
 package com.landalix.sszz.moudle.userMoudle;
 
@@ -18,7 +18,7 @@
 import com.landalix.sszz.R;
 import com.landalix.sszz.databinding.ActReportBinding;
 
-public class ReportActivity extends BaseActivity implements View.OnClickListener {
+public class ReportActivity extends BaseActivity {
     private ActReportBinding binding;
     public int id;
     public int reportUserId;
@@ -37,14 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.act_report);
-        // All six options use this activity as their listener, so onClick must tell them apart by
-        // view id; a new option needs both a listener here and a case there.
-        binding.reprotOne.setOnClickListener(this);
-        binding.reportTwo.setOnClickListener(this);
-        binding.reportThree.setOnClickListener(this);
-        binding.reportFour.setOnClickListener(this);
-        binding.reportFive.setOnClickListener(this);
-        binding.reportSix.setOnClickListener(this);
+        // Each option is bound here to its own reason text and reason type, so a new option only
+        // needs one more line below.
+        bindReason(binding.reprotOne, "垃圾广告信息", 1);
+        bindReason(binding.reportTwo, "不实信息", 2);
+        bindReason(binding.reportThree, "辱骂、人身攻击等不友善行为", 3);
+        bindReason(binding.reportFour, "有害信息", 4);
+        bindReason(binding.reportFive, "涉嫌侵权", 5);
+        bindReason(binding.reportSix, "诱导分享关注等行为", 6);
         binding.topbar.setTitle("举报");
         // If the screen is started without these extras, both ids fall back to 0, and that 0 is
         // what gets forwarded with the report.
@@ -52,34 +52,16 @@
         reportUserId = getIntent().getIntExtra("reportUserId",0);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each option opens the feedback screen with its reason text and reason type
-        switch (v.getId()){
-            case R.id.reprot_one:
-                FeedBackAct.callMe(this,"垃圾广告信息",1,id,reportUserId);
-                break;
-
-            case R.id.report_two:
-
-                FeedBackAct.callMe(this,"不实信息",2,id,reportUserId);
-                break;
-
-            case R.id.report_three:
-                FeedBackAct.callMe(this,"辱骂、人身攻击等不友善行为",3,id,reportUserId);
-                break;
-
-            case R.id.report_four:
-                FeedBackAct.callMe(this,"有害信息",4,id,reportUserId);
-                break;
-
-            case R.id.report_five:
-                FeedBackAct.callMe(this,"涉嫌侵权",5,id,reportUserId);
-                break;
-
-            case R.id.report_six:
-                FeedBackAct.callMe(this,"诱导分享关注等行为",6,id,reportUserId);
-                break;
-        }
+    /**
+     * Makes a click on view open the feedback screen with the given reason text and reason type,
+     * together with the id and reportUserId held at the time of the click.
+     */
+    private void bindReason(View view, final String reason, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedBackAct.callMe(ReportActivity.this,reason,type,id,reportUserId);
+            }
+        });
     }
 }
